Quest notes and supply crates are tied to a single quest through their contract id, but authority proofs such as the chief's seal or the convoy register are not. Whichever seal a player carries counts as proof for every quest that asks for one, including a seal handed out for a different quest or village. We want proofs that can be issued for one quest and looked up or consumed for that quest only. Unbound proofs that players already hold must keep working, and current callers must see no change.

Each bridge quest note stores a contract_id. When a quest needs a supply crate, the crate's data carries linked_contract_id, and findCrateForQuest matches on that key, so a crate made for one quest never satisfies another. Authority proofs work differently. createAuthoritySupportItem returns a plain stack of the seal, register or insignia with no custom data. findSupportItem then returns the first slot holding that item, whatever its history.

That means a seal issued for quest A also satisfies quest B. If a player holds one seal and two CHIEF_MESSAGE or IRON_DELIVERY notes from different villages, that seal counts as proof for both. The quest system calls findSupportItem(inventory, quest.supportItem()) and createAuthoritySupportItem(quest.supportItem()), so the quest id never reaches the proof. The result is that proof handling does not match how crates are handled.

I want a second way to create a proof that stamps the stack with linked_contract_id, village_id and the support id. I also want a lookup that prefers a proof bound to the given contract, and a matching removal that takes one such proof. linked_contract_id is the key findCrateForQuest already reads, so crates and proofs will use the same binding. I am not adding a new scheme.

The existing entry points stay as they are. createAuthoritySupportItem(String) still returns an unstamped stack, and findSupportItem(inventory, supportItem) still matches any stack of the item, bound or not. Quest-system code that uses them keeps its current results. The bound variants are new methods under new names, not a changed signature, so nothing that compiles today changes meaning.

The mapping from support id to item is currently written twice, once as a switch in createAuthoritySupportItem and once in findSupportItem. The new lookup needs it a third time. I am moving it into one private helper, supportItemFor, that returns the item or null. Its behaviour has to match both originals exactly. createAuthoritySupportItem keeps its own null-or-empty check before calling the helper, so a null or empty id still returns field_8037, and an unknown id still does too. findSupportItem calls the helper directly, so a null id still throws from the switch inside it, as the old doc promised, and an unknown id still returns -1 without scanning. The helper's doc says that a null id throws.

The bound creator starts from createAuthoritySupportItem(supportItem). If that returns field_8037, it hands back the same shared empty stack and writes nothing, because field_8037 is the shared empty stack and putting a component on it would be wrong. Checking with a reference comparison to class_1799.field_8037 is enough here: createAuthoritySupportItem returns exactly that object in every failure case, and a real proof is always a fresh class_1799.

Otherwise the creator builds a fresh class_2487, writes the three strings and stores it under class_9334.field_49628. This is the same pattern createStyledVillageSupply and the contract builders use. contractId and villageId go through method_10582, so the doc says they must not be null.

The new lookup does one pass. A stack of the right item whose linked_contract_id equals the contract id returns its slot at once. The first stack with an empty linked_contract_id is remembered as a fallback. A stack bound to some other contract is skipped. The fallback keeps older proofs working: seals already in players' inventories carry no data, and so does the convoy register the quest system creates with the one-argument createAuthoritySupportItem. Rejecting them would strand quests in progress.

Preferring a bound match over an earlier unbound one matters when a player holds both. The proof issued for this quest should be the one consumed, and the generic one should stay for later.

An example with inventory slot 0 holding a seal bound to contract "A", slot 3 an unbound seal and slot 5 a seal bound to "B". Today findSupportItem(inventory, "sceau_chef_ivillager") returns 0 for any quest. The new lookup returns 5 for contract "B", 0 for "A", and 3 for a contract "C" that has no bound seal. With slot 0 alone, bound to "A", findSupportItem still returns 0, while the new lookup for "B" returns -1 because that seal belongs elsewhere. removeSupportItemForQuest uses the same choice and calls method_5434 with a count of 1, as removeQuestStack does for notes. It returns whether anything was taken.

Two corner cases follow from the code. An empty contract id equals the empty default of an unbound stack, so it returns the first unbound proof at once, which is the same slot the fallback would give. An unknown support id returns -1 before the loop, like findSupportItem.

Several comments have to stay true. The note builder's comment on support_item says an empty id becomes field_8037 and -1, and that now holds for the new functions too, so the comment names them. The findCrateForQuest doc gets a remark that proofs share its key. The file header gains a sentence on bound proofs. The regency insignia that createBridgeRewards hands out is still unbound. Its comment now says that this insignia is accepted wherever an unbound proof is, which is harmless, because the note builder only ever assigns the seal or the register as support_item.

Nothing in stored data changes for existing items. New keys appear only on proofs made through the new creator, and readers that ignore them are unaffected. Wiring the quest system to issue and check bound proofs is a separate step in that system.

Tests should pin down the slot choices from the example above. They should check that findSupportItem keeps returning the first slot regardless of binding, that the bound creator returns field_8037 untouched for "" and for an unknown id, and that removal takes exactly one item from the preferred slot and returns false when nothing fits.

@@ -6,7 +6,8 @@
  * the contract builders also issue a VillageContractState record that reuses the stack's
  * contract_id. Lookups read that same data back through getCustomData and match on contract_id or
  * linked_contract_id. Changes go through updateBridgeQuestStack, which reads the whole compound,
- * changes it and stores it back.
+ * changes it and stores it back. Authority proofs can be bound to one quest the same way crates
+ * are, through linked_contract_id, and then only count for that quest.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -230,8 +231,8 @@
 		nbt.method_10569("target_y", PatchTerrainHelper.findStableSurfaceY(world, target.method_10263(), target.method_10260()));
 		nbt.method_10569("target_z", target.method_10260());
 		// CHIEF_MESSAGE and IRON_DELIVERY share the seal. Any other type gets an empty string,
-		// which createAuthoritySupportItem turns into field_8037 and findSupportItem turns into
-		// -1.
+		// which createAuthoritySupportItem and createQuestSupportItem turn into field_8037 and
+		// findSupportItem and findSupportItemForQuest turn into -1.
 		nbt.method_10582("support_item", switch (type) {
 			case CHIEF_MESSAGE -> "sceau_chef_ivillager";
 			case CARAVAN_RETURN -> "registre_convoi_ivillager";
@@ -261,16 +262,29 @@
 	}
 
 	/**
-	 * A null, empty or unknown id returns field_8037 rather than throwing.
+	 * A null, empty or unknown id returns field_8037 rather than throwing. The stack carries no
+	 * custom data, so it is not bound to any quest.
 	 */
 	static class_1799 createAuthoritySupportItem(String supportItem) {
 		if (supportItem == null || supportItem.isEmpty()) return class_1799.field_8037;
-		return switch (supportItem) {
-			case "sceau_chef_ivillager" -> new class_1799(PatchItems.SCEAU_CHEF_IVILLAGER);
-			case "registre_convoi_ivillager" -> new class_1799(PatchItems.REGISTRE_CONVOI_IVILLAGER);
-			case "insigne_regence_ivillager" -> new class_1799(PatchItems.INSIGNE_REGENCE_IVILLAGER);
-			default -> class_1799.field_8037;
-		};
+		class_1792 item = supportItemFor(supportItem);
+		return item == null ? class_1799.field_8037 : new class_1799(item);
+	}
+
+	/**
+	 * Creates the same proof as createAuthoritySupportItem, bound to one quest: its data holds
+	 * linked_contract_id, village_id and support_item. A null, empty or unknown id returns the
+	 * shared field_8037 untouched. contractId and villageId must not be null.
+	 */
+	static class_1799 createQuestSupportItem(String supportItem, String contractId, String villageId) {
+		class_1799 stack = createAuthoritySupportItem(supportItem);
+		if (stack == class_1799.field_8037) return stack;
+		class_2487 nbt = new class_2487();
+		nbt.method_10582("linked_contract_id", contractId);
+		nbt.method_10582("village_id", villageId);
+		nbt.method_10582("support_item", supportItem);
+		stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+		return stack;
 	}
 
 	/**
@@ -288,7 +302,8 @@
 		if (rewardTier >= 4) rewards.add(new class_1799(class_1802.field_8598));
 		if (rewardTier >= 5) rewards.add(new class_1799(class_1802.field_8288));
 		// Quest types that require authority proof also give the regency insignia, whatever the
-		// tier.
+		// tier. The insignia is left unbound, so findSupportItemForQuest accepts it for any quest
+		// the way it accepts older proofs.
 		if (BridgeQuestType.byId(quest.type()).authorityProof()) {
 			rewards.add(PatchItemDataHelper.createAuthoritySupportItem("insigne_regence_ivillager"));
 		}
@@ -326,7 +341,7 @@
 
 	/**
 	 * Matches on linked_contract_id, not contract_id, and returns the slot index, or -1 when no
-	 * stack matches.
+	 * stack matches. Quest-bound proofs carry the same key.
 	 */
 	static int findCrateForQuest(class_1661 inventory, class_1792 item, String contractId) {
 		for (int slot = 0; slot < inventory.method_5439(); slot++) {
@@ -339,19 +354,59 @@
 	/**
 	 * Uses the same three ids as createAuthoritySupportItem. supportItem must not be null, because
 	 * a switch on a null string throws. An unknown id returns -1 without scanning the inventory.
+	 * Any stack of the item counts, whatever quest it is bound to.
 	 */
 	static int findSupportItem(class_1661 inventory, String supportItem) {
-		class_1792 item = switch (supportItem) {
+		class_1792 item = supportItemFor(supportItem);
+		if (item == null) return -1;
+		for (int slot = 0; slot < inventory.method_5439(); slot++) {
+			if (Mc26Compat.itemStackIs(inventory.method_5438(slot), item)) return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Like findSupportItem, but for one quest. A proof whose linked_contract_id equals contractId
+	 * wins; failing that, the first proof with no linked_contract_id is returned, so unbound
+	 * proofs still count. Proofs bound to another contract are skipped. Returns -1 when nothing
+	 * fits or the id is unknown; supportItem and contractId must not be null.
+	 */
+	static int findSupportItemForQuest(class_1661 inventory, String supportItem, String contractId) {
+		class_1792 item = supportItemFor(supportItem);
+		if (item == null) return -1;
+		int unbound = -1;
+		for (int slot = 0; slot < inventory.method_5439(); slot++) {
+			class_1799 stack = inventory.method_5438(slot);
+			if (!Mc26Compat.itemStackIs(stack, item)) continue;
+			String linked = getCustomData(stack).method_68564("linked_contract_id", "");
+			if (contractId.equals(linked)) return slot;
+			if (unbound < 0 && linked.isEmpty()) unbound = slot;
+		}
+		return unbound;
+	}
+
+	/**
+	 * Takes one proof out of the slot findSupportItemForQuest picks, calling method_5434 with a
+	 * count of 1. Returns false, changing nothing, when no proof fits.
+	 */
+	static boolean removeSupportItemForQuest(class_1661 inventory, String supportItem, String contractId) {
+		int slot = findSupportItemForQuest(inventory, supportItem, contractId);
+		if (slot < 0) return false;
+		inventory.method_5434(slot, 1);
+		return true;
+	}
+
+	/**
+	 * Maps a support item id to its item, or null for an unknown id. A null id throws, because a
+	 * switch on a null string does.
+	 */
+	private static class_1792 supportItemFor(String supportItem) {
+		return switch (supportItem) {
 			case "sceau_chef_ivillager" -> PatchItems.SCEAU_CHEF_IVILLAGER;
 			case "registre_convoi_ivillager" -> PatchItems.REGISTRE_CONVOI_IVILLAGER;
 			case "insigne_regence_ivillager" -> PatchItems.INSIGNE_REGENCE_IVILLAGER;
 			default -> null;
 		};
-		if (item == null) return -1;
-		for (int slot = 0; slot < inventory.method_5439(); slot++) {
-			if (Mc26Compat.itemStackIs(inventory.method_5438(slot), item)) return slot;
-		}
-		return -1;
 	}
 
 	/**
